DrawableStateTextView can only enter its onSelect or disable state from code. A layout or style that sets either attribute to true on the view has no effect: the view starts out plain until someone calls a setter. Screens with a fixed starting state therefore need extra Java for it. Please let a layout or style declare the starting state with the existing onSelect and disable attributes. A view declared disabled must behave as disabled from the start, clickability included. If both are true, onSelect wins. Views that declare neither must behave exactly as today.

The view keeps its two custom states in the plain fields disable and onSelect, and both begin as false. The constructors that receive an AttributeSet only hand it to super, so nothing in this class looks at the attributes for its own purposes. The only use made of R.attr.onSelect and R.attr.disable is in onCreateDrawableState, where they are merged into the state array once a field is already true. The names exist as resource attributes, but only as an output of the view, never as an input.

That is an awkward gap, because the same names are what a selector matches on. Someone writing a layout can reasonably expect that setting onSelect to true on the view element makes it start selected, and today that is silently ignored. Screens therefore have to push the starting state from Java even when it never varies. CheckBoxLayout, for instance, calls setOnSelect with literal true and false. Those calls probably follow user choices and should stay, but a fixed starting state belongs in the layout.

Take a view inflated with onSelect set to true. Under the present lines, super(context, attrs) returns, onSelect is still false and disable is still false, so neither merging branch in onCreateDrawableState is entered and the selector draws the plain look. With the new lines, the constructor goes on to initState, which reads the attribute as true, sets onSelect and asks for a refresh. The next onCreateDrawableState enters the first branch and merges the onSelect attribute, so the selected look appears with no Java call.

Now take a view with disable set to true and android:clickable also true. At present it ends up clickable, with disable false. Under the new lines the platform part of construction makes it clickable first, then initState sets disable and calls setClickable(false), so it ends non-clickable. That matches what the class comment promises for a disabled view. Setting only the field would give a half-disabled view, grey but still reporting itself as clickable to accessibility services and anything else that asks.

The case that needs the most care is an attribute that is absent or false. The tempting shortcut is to read both values and pass them to the public setters, but a disable value of false would then have to mean something for clickability, and a plain label that never asked to be clickable could become so. I therefore act only on a true value. When both reads give false, initState returns without touching a field, the clickable flag or the drawable state, so every existing layout that mentions neither attribute keeps its behaviour.

There is a second reason not to go through the setters. They are public and can be overridden, so calling them from a constructor would run a subclass override before that subclass has initialised its own fields. Writing the fields directly and then calling refreshDrawableState avoids that for our own methods. refreshDrawableState does reach onCreateDrawableState, but the platform may already do that during its own construction, so no new kind of hazard appears.

If a layout sets both attributes to true, one has to win. The class comment says at most one state is set through the setters, and onCreateDrawableState checks onSelect first. I follow that order: onSelect is read first, and disable is consulted only when onSelect is not true. The result is a view that is selected, not disabled, and whose clickability is left alone. That keeps the at-most-one rule for declared states too, instead of leaving a hidden disable flag that drops touches behind a selected look.

Reading through obtainStyledAttributes, and not through the AttributeSet directly, means a value can come from the element itself, from its style, or from a default style. For the two-argument constructor I pass 0 as the default style attribute, because the caller supplied none, and a style named on the element is still honoured. For the three-argument one I pass defStyleAttr along. The call also falls back to the theme, so a theme that sets one of these names would affect every such view; that seems unlikely, but a quick search of the themes is worthwhile.

obtainStyledAttributes expects its attribute array in ascending id order, and the numeric order of these two ids is not something I want to depend on. Reading each through its own one-element array removes the question. The same arrays are what mergeDrawableStates needs, so I make them two constants and use them in both places. mergeDrawableStates only copies out of its second argument, so sharing them is safe, and onCreateDrawableState no longer allocates a small array on each call in those branches. The TypedArray is recycled in a finally block.

I considered a separate pair of attributes for the starting values, but that would need new resource declarations and give authors two names for one idea. The existing ones are probably declared as boolean, since selectors match them as true or false; that declaration should be checked in the resources. I also leave the one-argument constructor alone, as it has no attributes to read and is the route for views built in code.

Callers that set the state from code should see no difference. Adapters such as BookAdapter call setOnSelect, and BookDetailActivity calls setDisable; the class comment says each setter clears both flags first, so a later call simply replaces whatever the layout declared. That comment should also gain a few sentences about declared states, since it is where a reader learns how the two states interact.

A test should inflate the view in five forms: neither attribute, onSelect true, disable true with android:clickable true, both true, and disable explicitly false. It should check isOnSelect, isDisable, isClickable and whether getDrawableState contains each attribute. The neither and explicitly false cases matter most, because they pin down that clickability stays as the platform set it. One more case should place the attribute in a style, and another should call setOnSelect on a view declared disabled and see the declared state replaced.

@@ -3,10 +3,15 @@
  * resources can style. Each setter first clears both flags, so through the setters at most one
  * state is ever set. The setter then asks the view to rebuild its drawable state. When disabled,
  * the view also stops being clickable and ignores all touches.
+ *
+ * A layout or style can declare the starting state by setting the onSelect or disable attribute to
+ * true on the view. If both are true, onSelect wins and disable is dropped. A later setter call
+ * replaces the declared state.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,6 +19,13 @@
 import com.xh.common.R;
 
 public class DrawableStateTextView extends FontTextView {
+
+    /**
+     * Each set names one custom state. It is used to read the starting value from the layout and to
+     * report the state to drawables.
+     */
+    private static final int[] STATE_ON_SELECT = {R.attr.onSelect};
+    private static final int[] STATE_DISABLE = {R.attr.disable};
 
     boolean disable;
     boolean onSelect;
@@ -62,10 +74,44 @@
 
     public DrawableStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initState(context, attrs, 0);
     }
 
     public DrawableStateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initState(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the starting state declared in the layout or style. Only a true value has an effect:
+     * when neither attribute is true, the fields and the clickability stay as they are.
+     */
+    private void initState(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The fields are set directly, because the public setters could be overridden and would
+        // then run before the subclass is initialised.
+        if (readFlag(context, attrs, defStyleAttr, STATE_ON_SELECT)) {
+            onSelect = true;
+        } else if (readFlag(context, attrs, defStyleAttr, STATE_DISABLE)) {
+            disable = true;
+            setClickable(false);
+        } else {
+            return;
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Reads one boolean attribute, false if it is not set. The attributes are read one at a time
+     * because a combined array would have to be sorted by resource id.
+     */
+    private static boolean readFlag(Context context, AttributeSet attrs, int defStyleAttr,
+                                    int[] stateSet) {
+        TypedArray array = context.obtainStyledAttributes(attrs, stateSet, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -75,12 +121,12 @@
             // One extra slot is requested for the custom attribute. onSelect is checked first, so
             // it wins if both fields were ever set directly.
             int[] states = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(states, new int[]{R.attr.onSelect});
+            mergeDrawableStates(states, STATE_ON_SELECT);
             AppMethodBeat.o(108120);
             return states;
         } else if (disable) {
             int[] states = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(states, new int[]{R.attr.disable});
+            mergeDrawableStates(states, STATE_DISABLE);
             AppMethodBeat.o(108120);
             return states;
         } else {
